Rows in DataSelectCell come out the wrong height. The title is meant to stop after two lines, but a long one wraps without limit and pushes the rest of the list away. A missing or blank subtitle still occupies an empty line plus the space above it, so the title sits off centre beside the icons.

Titles should end after two lines with an ellipsis. A title, subtitle or tag line with nothing to show should take no room, spacing included, also in recycled rows. Subtitles and bubbles should keep wrapping freely, and callers should need no change.

The title is supposed to be held to two lines: the constructor calls setMaxLines(2) on it. The next call, however, is setSingleLine(false), and in the platform's TextView that call does more than switch off single-line mode. It also sets the maximum line count to Integer.MAX_VALUE. The limit of two is therefore written and immediately thrown away, and a title that needs five lines gets five.

The same ordering appears on the subtitle and the tag line, where it hides a second oddity. Both call setLines(0) and setMaxLines(0) before setSingleLine(false). Taken literally, a maximum of zero lines would leave them no height at all, and they only show text because the last call undoes the limit. So I cannot simply move setSingleLine(false) to the top of all three blocks. That would repair the title and make the subtitle and the bubbles disappear.

What those two lines do today is wrap as far as they need, and I take that as the behaviour to keep. I want it stated outright, with Integer.MAX_VALUE as their limit, instead of arriving as a side effect of a zero that gets overwritten. The setLines(0) calls can go as well: the minimum of zero they leave behind is what a fresh TextView has anyway.

The second half of the height problem is in setTextAndValue. It hands value straight to subtitleView and never touches that view's visibility. A TextView with empty text and wrap-content height still measures one line, so a row without a subtitle carries a blank line at 14dp text size plus the 4dp top margin from its layout parameters. The tag line does not have this problem, because it is set to GONE whenever showValue is empty.

Since the same setup mistake sits in three near-identical blocks, I prefer one helper that creates a text line and applies the limit in the right order. It calls setSingleLine(false) first, setMaxLines second, and adds an end ellipsis only when there is a real limit. The title keeps its own gravity call afterwards, as it is the only line that asks for CENTER_VERTICAL. Colours and text sizes are passed through with their present values.

For the filling side I want the rule that the tag line already follows to cover all three lines: show the text if there is some, otherwise set the view to GONE. A GONE child of a vertical LinearLayout is skipped together with its margins, so hiding the subtitle removes the 4dp along with the blank line. The alternative of hiding only the subtitle with one extra visibility call would fix the commonest case, but an empty title above a filled subtitle would still leave a blank first line.

Hiding the title raises a detail of its own. If the subtitle becomes the first visible line, its 4dp top margin no longer separates it from anything and merely pushes the text down. The space should therefore exist only when some line is shown above. I carry that as a boolean from one line to the next: the title starts with false, the subtitle learns whether the title is shown, and the tag line learns whether either of them is. The 4 and the 2 stay as the spacing values, now named, and are turned into pixels when the row is filled.

Whether a text counts as present also needs care. A plain emptiness check misses a subtitle made only of spaces, and in an application that shows table data a padded, blank column is probably not rare. For the title and the subtitle I therefore count text as present only if something remains after trimming. The text itself is not trimmed when it is shown, so leading or trailing spaces in a real subtitle stay as they are.

The tag line must not get that stricter check. Its text comes from DataSelectBubble.createBubbleImageSpan, and going by that name the bubbles are image spans laid over characters. Those characters could well be spaces that the image replaces, so trimming might judge a row full of bubbles to be blank. The tag line keeps the TextUtils.isEmpty test it has now, which is why the decision to show a line is passed in and not made inside the shared method.

Take a row with the title "Cable tray", an empty subtitle and null tags. Under the present lines titleView shows its single line, subtitleView stays visible with empty text and contributes one line height plus 4dp, and valueView is GONE. With the new lines the title is shown, the subtitle is GONE, and the tag line is GONE as before. The text column is then just its padding and one title line, so the title lands level with the icons.

Now take a title that needs five lines, a subtitle of three spaces and tags that yield one bubble. Today the title takes all five lines, the subtitle adds a line that looks empty, and the bubble follows 2dp below that. Afterwards the title ends on its second line with an ellipsis, the subtitle is gone because its trimmed length is 0, and the bubble sits 2dp below the title, since a line above it is shown.

Recycling matters because cells are reused: DataSelectAdapter casts holder.itemView back to this class and calls setTextAndValue for the row. Every call therefore has to decide visibility, text and margin anew. A cell that has just shown a row without a title has a subtitle margin of 0, and the next row with a title must get its 4dp back. The method compares the wanted margin with the current one on every shown line and sets the layout parameters only when they differ. A hidden line has its text cleared, so nothing of the old row survives.

For callers, both forms of setTextAndValue keep their signatures, and no new call is required of them. What they notice is confined to appearance: long titles are cut, and blank lines are gone. One further consequence is that all three lines start hidden until the cell is first filled, where today only the tag line does. An unfilled cell then shows only its icons, which seems right for a row with no data.

A test should pin the limit by measuring a cell at a narrow width with a long title and asking titleView for a line count of at most two with an ellipsis on the last one. It should compare the height of a row with a null, an empty and a space-only subtitle, which should all agree, and check that a long subtitle still wraps past two lines. The most useful case fills one cell twice, first with an empty title and a subtitle, then with both present, and expects the subtitle's top margin to go from 0 back to 4dp.

@@ -3,7 +3,9 @@
  * bubbles, and a more icon on the right. A tap anywhere on the row reports onCheckClick to the
  * delegate, and the more icon reports onMoreClick. The cell keeps no selection state of its own.
  * setTextAndValue fills the texts, tints the check icon and decides whether a bottom divider is
- * drawn.
+ * drawn. The title is cut off with an ellipsis after two lines, while the subtitle and the bubbles
+ * wrap freely. A line without anything to show takes no room in the row, and neither does the
+ * space above it.
  */
 package com.welritor.erp.library.ui.components;
 
@@ -32,6 +34,17 @@
      * in onDraw.
      */
     private static Paint dividerPaint;
+    /**
+     * A longer title is cut off at the end of this line.
+     */
+    private static final int TITLE_MAX_LINES = 2;
+    /**
+     * Space in dp above the subtitle and above the tag bubbles, used only when another line is
+     * shown above them.
+     */
+    private static final int SUBTITLE_GAP = 4;
+    private static final int VALUE_GAP = 2;
+
     private TextView titleView;
     private TextView subtitleView;
     private TextView valueView;
@@ -75,34 +88,11 @@
         // setMultiCheck later changes only the left margin.
         addView(textContainer, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 56, 0, 56, 0));
 
-        titleView = new TextView(context);
-        titleView.setTextColor(0xff212121);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        titleView.setLines(0);
-        titleView.setMaxLines(2);
-        titleView.setSingleLine(false);
+        titleView = addTextLine(context, 0xff212121, 16, TITLE_MAX_LINES);
         titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        textContainer.addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-
-        subtitleView = new TextView(context);
-        subtitleView.setTextColor(0xff8a8a8a);
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        subtitleView.setGravity(Gravity.LEFT);
-        subtitleView.setLines(0);
-        subtitleView.setMaxLines(0);
-        subtitleView.setSingleLine(false);
-        textContainer.addView(subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 4, 0, 0));
-
-        valueView = new TextView(context);
-        valueView.setTextColor(0xff8a8a8a);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-        valueView.setGravity(Gravity.LEFT);
-        valueView.setLines(0);
-        valueView.setMaxLines(0);
-        valueView.setSingleLine(false);
-        textContainer.addView(valueView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 2, 0, 0));
-        // Stays hidden until setTextAndValue gets at least one non-empty tag value.
-        valueView.setVisibility(GONE);
+        // The subtitle and the bubbles may wrap onto as many lines as they need.
+        subtitleView = addTextLine(context, 0xff8a8a8a, 14, Integer.MAX_VALUE);
+        valueView = addTextLine(context, 0xff8a8a8a, 13, Integer.MAX_VALUE);
 
         moreIcon = new ImageView(context);
         moreIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -121,6 +111,26 @@
     }
 
     /**
+     * Appends a text view to the text column. It stays hidden until setTextAndValue has something
+     * to show in it, and its top margin is set there too.
+     */
+    private TextView addTextLine(Context context, int color, int textSize, int maxLines) {
+        TextView lineView = new TextView(context);
+        lineView.setTextColor(color);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        lineView.setGravity(Gravity.LEFT);
+        // setSingleLine(false) resets the maximum line count, so the limit has to come after it.
+        lineView.setSingleLine(false);
+        lineView.setMaxLines(maxLines);
+        if (maxLines != Integer.MAX_VALUE) {
+            lineView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        lineView.setVisibility(GONE);
+        textContainer.addView(lineView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        return lineView;
+    }
+
+    /**
      * Grey when not selected, amber when selected.
      */
     private void updateCheckIconColor(boolean selected) {
@@ -174,22 +184,48 @@
      */
     public void setTextAndValue(CharSequence text, CharSequence value, LinkedHashMap<String, String> tags, boolean checked, boolean divider) {
         updateCheckIconColor(checked);
-        titleView.setText(text);
-        subtitleView.setText(value);
+        boolean hasLineAbove = bindLine(titleView, text, hasVisibleText(text), 0, false);
+        hasLineAbove = bindLine(subtitleView, value, hasVisibleText(value), SUBTITLE_GAP, hasLineAbove);
 
         CharSequence showValue = null;
         if (tags != null && tags.size() > 0) {
             showValue = DataSelectBubble.createBubbleImageSpan(tags);
         }
-        boolean showValueView = !TextUtils.isEmpty(showValue);
-        valueView.setText(showValueView ? showValue : "");
-        valueView.setVisibility(showValueView ? VISIBLE : GONE);
+        // Only emptiness counts here: the characters under the bubble images may be blank.
+        bindLine(valueView, showValue, !TextUtils.isEmpty(showValue), VALUE_GAP, hasLineAbove);
 
         drawDivider = divider;
         // Marks the view as needing its own drawing only when a divider is wanted.
         setWillNotDraw(!divider);
     }
 
+    /**
+     * Shows the text in the given line, or clears the line and takes it out of the layout. The
+     * gap in dp is applied only below another visible line, so the first visible line always
+     * starts at the top of the text column. Returns whether any line is visible so far, which is
+     * the hasLineAbove of the next line.
+     */
+    private boolean bindLine(TextView lineView, CharSequence text, boolean showLine, int gap, boolean hasLineAbove) {
+        lineView.setText(showLine ? text : "");
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
+        if (showLine) {
+            int topMargin = hasLineAbove ? AndroidUtilities.dp(gap) : 0;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lineView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                lineView.setLayoutParams(layoutParams);
+            }
+        }
+        return hasLineAbove || showLine;
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     public interface DataSelectMainDelegate {
         void onCheckClick();
 
